The end-to-end tests only ever pass a single input to the indexer, and every directory they build is flat. Nothing checks what happens when several inputs are given in one run, or when the same class file appears both in a directory and inside a jar passed alongside it, which is where a resource could be written twice. Nothing checks that files in subfolders are found with paths relative to the walked root either. I want tests for both cases, so that several roots in one run and nested folders are covered like the single-input runs are.

Today each test that calls index() passes exactly one input after its options: a directory of fixture class files, a jar, an XML file or a single class file. The nested-archive test does call index() again on a second directory, but that directory is still one input. So the "roots" array in out.json is only ever read at position 0, through json.at("/roots/0"). The JSON clearly allows more than one root, since roots is an array, but no test covers a run that produces two of them.

Several inputs in one run bring a specific risk. Resources are keyed by the SHA-1 of their bytes, and readOutput() turns on STRICT_DUPLICATE_DETECTION so that a key written twice fails the parse. The nested-archive test uses this within one archive tree, where EmptyClass sits in the outer jar and in the inner jar with identical bytes. Across separate inputs the same sharing should hold: a class file in a directory and the same bytes inside a jar given next to it should produce one resource. Nothing checks that today. A walker that keeps its set of seen hashes per root instead of per run would write that resource twice and still pass every test here.

The second gap is directory depth. The first test writes its eight fixtures directly into "classes", and the comment there notes that they are not in package folders. Each entry's path is then just a file name. A walker that never descended into subdirectories, or that wrote paths relative to the wrong base once it did, would still pass. Real class directories are nested by package, so I want one run where a fixture sits two folders down.

Both new tests need to check the same thing about a directory root: every entry's path, resolved against the walked directory, names a regular file, and the entry's hash is the SHA-1 hex of that file's bytes. The first test already does this inline. It loops over root.get("entries") and compares sha1(Files.readAllBytes(classes.resolve(path))) with the entry's hash. I'm moving that loop into a private helper, assertEntriesHashFiles(root, directory), so all three tests share it. The first test loses nothing. Its exact count of 8 and its URI check stay inline, and the helper asserts the same hash equality. It also asserts Files.isRegularFile first, so a bad path fails with the path as the message rather than as an IOException from readAllBytes.

With more than one root, position 0 is not a reliable handle. I'd rather not assume the roots come out in the order the inputs were given, because the JSON may well be written in walk order or another order I don't want to depend on. A directory root's uri is known from the first test: it is classes.toUri().toString(). So I'm adding root(json, uri), which goes through the existing find() on json.get("roots") by the "uri" field and fails with an AssertionError when no root matches, like classIndex() and method() do. I'm not adding a lookup by URI for the jar root. Its URI form hasn't been pinned down anywhere, and I don't want to guess at it. The nested-archive test does establish that a jar given as an input is a root with a single entry whose hash is the SHA-1 of the whole jar. So for the jar I assert that some root has exactly one entry with that hash.

The multi-input test builds a "classes" directory holding ClassWithInterface.class and EmptyClass.class, and a jar "lib.jar" holding EmptyClass.class and ClassWithStringField.class. It passes both paths to index(). Under the current tests nothing of this shape runs at all. With the new test, the expected values are as follows. json.get("roots").size() is 2. The directory root found by its URI has 2 entries, each matching its file's hash. Some root has exactly one entry, hashed as sha1(jarBytes). The directory root's entry "EmptyClass.class" and the jar's archive index entry "EmptyClass.class" both carry sha1(fixture("EmptyClass")). That shared hash is the point of the test. Both occurrences point at one resource key, and because readOutput() rejects duplicate keys, parsing out.json at all shows the resource was written once. Class indexes for EmptyClass, ClassWithInterface and ClassWithStringField must all be found, so each input really was indexed and not only listed.

I reach the jar's archive entries the same way the nested-archive test does, through "/resources/" + sha1(jarBytes) + "/indexes/archive/entries", and read the entry with entryHash(). That test already shows that an archive entry for a nested jar carries the hash of that jar's bytes. Its comment about EmptyClass also indicates that class entries carry the hash of their own bytes. So expecting sha1(fixture("EmptyClass")) for a class entry is consistent with what is already asserted.

The subfolder test creates "classes", puts ClassWithInterface.class at its top, and puts ClassWithStringField.class under "a/b". After indexing, the root found by the directory URI must have 2 entries. The helper must pass for both, so each path resolves against "classes" to a real file with matching bytes. One of the entries must resolve to exactly the nested file's Path. I compare resolved Paths rather than path strings, so the test does not depend on which separator the indexer writes. The count of 2 relies on directories themselves not being listed as entries. That matches the first test, where 8 files give 8 entries. A directory entry would also fail the helper anyway, since it is not a regular file. The class index for ClassWithStringField must also be found, which shows that the nested file was read and not only hashed.

For the first test, the old loop and the new helper check the same thing for its 8 flat entries. For example, for entry path "UsesAnEnum.class", both compare sha1 of classes/UsesAnEnum.class with the entry's hash. The only difference is the extra isRegularFile assertion before the read. No existing check is dropped or weakened.

Some comments go stale and need fixing. The comment above the first test's root check says the hash "is recomputed here with sha1()". Now the helper does that, so I'm rewording it to point there. The file's header comment lists the helpers that walk out.json: classIndex(), method(), find() and entryHash(). It needs root() added, and a mention that assertEntriesHashFiles() checks directory entries against files on disk. The claim that most tests run in-process through index() stays true, because both new tests use index().

Nothing outside this test class changes. The new helpers are private and static like their neighbours. They call only find(), sha1(), Files and the JUnit assertions already imported, so no import is needed. Each new test gets its own @TempDir work directory, so reusing the names "classes" and out.json does not clash with the other tests.

@@ -5,7 +5,8 @@
  * in-process through index(). The nested-archive and failing-scheme tests use runInChildJvm()
  * instead, so that the process's temporary directory and exit status can be checked. The written
  * out.json is parsed by readOutput() with duplicate keys rejected, and classIndex(), method(),
- * find() and entryHash() walk it, failing with an AssertionError when a wanted node is absent.
+ * find(), entryHash() and root() walk it, failing with an AssertionError when a wanted node is
+ * absent. assertEntriesHashFiles() checks a directory root's entries against the files on disk.
  */
 package com.atlassian.codeindexer.indexer.main;
 
@@ -136,14 +137,12 @@
                 "\"We hopè you find it inform@tiv€\""));
 
         // The first root is the walked directory, identified by its URI. Each of its 8 entries has
-        // a path relative to it and the SHA-1 hex of that file's bytes, which is recomputed here
-        // with sha1().
+        // a path relative to it and the SHA-1 hex of that file's bytes, which
+        // assertEntriesHashFiles() recomputes.
         final JsonNode root = json.at("/roots/0");
         assertEquals(classes.toUri().toString(), root.get("uri").asText());
         assertEquals(8, root.get("entries").size());
-        for (final JsonNode entry : root.get("entries")) {
-            assertEquals(sha1(Files.readAllBytes(classes.resolve(entry.get("path").asText()))), entry.get("hash").asText());
-        }
+        assertEntriesHashFiles(root, classes);
     }
 
     @Test
@@ -234,6 +233,43 @@
     }
 
     @Test
+    void indexesEachInputAsItsOwnRootAndSharesIdenticalResources() throws Exception {
+        // EmptyClass is both a file in the directory and an entry of the jar. With identical bytes
+        // both occurrences carry one hash, and readOutput() would fail if its resource were
+        // written once per root.
+        final Path classes = Files.createDirectory(work.resolve("classes"));
+        Files.write(classes.resolve("ClassWithInterface.class"), fixture("ClassWithInterface"));
+        Files.write(classes.resolve("EmptyClass.class"), fixture("EmptyClass"));
+        final byte[] jarBytes = jar("EmptyClass.class", fixture("EmptyClass"),
+                "ClassWithStringField.class", fixture("ClassWithStringField"));
+        final Path jarFile = Files.write(work.resolve("lib.jar"), jarBytes);
+
+        final JsonNode json = index(classes.toString(), jarFile.toString());
+
+        // One root per input. Roots are looked up by what they hold, so the check does not depend
+        // on the order in which the inputs were walked.
+        assertEquals(2, json.get("roots").size());
+        final JsonNode directoryRoot = root(json, classes.toUri().toString());
+        assertEquals(2, directoryRoot.get("entries").size());
+        assertEntriesHashFiles(directoryRoot, classes);
+        // As in the nested-archive test, a jar given as input is a root with a single entry hashed
+        // over the whole jar.
+        assertTrue(StreamSupport.stream(json.get("roots").spliterator(), false)
+                .anyMatch(candidate -> candidate.get("entries").size() == 1
+                        && sha1(jarBytes).equals(candidate.at("/entries/0/hash").asText())));
+
+        // The directory's file and the jar's entry point at the same resource key.
+        final String emptyClass = sha1(fixture("EmptyClass"));
+        assertEquals(emptyClass, entryHash(directoryRoot.get("entries"), "EmptyClass.class").asText());
+        assertEquals(emptyClass, entryHash(json.at("/resources/" + sha1(jarBytes) + "/indexes/archive/entries"),
+                "EmptyClass.class").asText());
+        // Every class from both inputs is indexed, not only listed.
+        assertNotNull(classIndex(json, "EmptyClass"));
+        assertNotNull(classIndex(json, "ClassWithInterface"));
+        assertNotNull(classIndex(json, "ClassWithStringField"));
+    }
+
+    @Test
     void keepsRawXmlUnderItsHashInAnEmptiedRawOutput() throws Exception {
         // An XML file gets a resource with its size and no indexes, and its bytes are copied into
         // the raw output under their SHA-1.
@@ -265,6 +301,27 @@
         // The suppressed pair keeps only its elementName, while the other pair of the same
         // annotation is written in full.
         assertEquals("{\"elementName\":\"generator\"}", pairs.get(1).toString());
+    }
+
+    @Test
+    void hashesFilesInSubdirectoriesUnderPathsRelativeToTheRoot() throws Exception {
+        // One fixture sits at the top of the directory and one two folders down, as class files
+        // do in package folders.
+        final Path classes = Files.createDirectory(work.resolve("classes"));
+        final Path nested = Files.createDirectories(classes.resolve("a").resolve("b"));
+        Files.write(classes.resolve("ClassWithInterface.class"), fixture("ClassWithInterface"));
+        final Path nestedFile = Files.write(nested.resolve("ClassWithStringField.class"), fixture("ClassWithStringField"));
+
+        final JsonNode json = index(classes.toString());
+
+        // Only files are entries, so the two folders add none. Paths are compared after resolving
+        // them, so the separator the indexer writes does not matter.
+        final JsonNode root = root(json, classes.toUri().toString());
+        assertEquals(2, root.get("entries").size());
+        assertEntriesHashFiles(root, classes);
+        assertTrue(StreamSupport.stream(root.get("entries").spliterator(), false)
+                .anyMatch(entry -> classes.resolve(entry.get("path").asText()).equals(nestedFile)));
+        assertNotNull(classIndex(json, "ClassWithStringField"));
     }
 
     @Test
@@ -332,6 +389,11 @@
         return find(entries, "path", path).get("hash");
     }
 
+    private static JsonNode root(final JsonNode json, final String uri) {
+        // Finds a root by its URI, so that runs with several inputs need not rely on root order.
+        return find(json.get("roots"), "uri", uri);
+    }
+
     private static JsonNode find(final JsonNode array, final String field, final String value) {
         // Returns the first element whose field text equals value; every element searched must
         // have that field.
@@ -352,6 +414,16 @@
         // Sorted so the check does not depend on the order in which entries were written.
         return StreamSupport.stream(entries.spliterator(), false).map(entry -> entry.get("path").asText())
                 .sorted().collect(Collectors.toList());
+    }
+
+    private static void assertEntriesHashFiles(final JsonNode root, final Path directory) throws IOException {
+        // Each entry's path, resolved against the walked directory, names a regular file, and the
+        // entry's hash is the SHA-1 hex of that file's bytes, recomputed here with sha1().
+        for (final JsonNode entry : root.get("entries")) {
+            final Path file = directory.resolve(entry.get("path").asText());
+            assertTrue(Files.isRegularFile(file), file.toString());
+            assertEquals(sha1(Files.readAllBytes(file)), entry.get("hash").asText());
+        }
     }
 
     private static byte[] fixture(final String simpleName) throws IOException {
